In CaseMenuPresenter, the callbacks for first-level categories, brands and rooms each take a detour on success: the override only passes its data on to a second public method, and one of them needs a comment to explain why. This makes three simple callbacks harder to read than they should be. Please make the success handling direct in all three, with no change in what the view receives.

Each of the three requests passes an anonymous DefaultCallback whose onSuccess does a single thing: it forwards its argument to a helper declared in the same anonymous class, namely handleCategories, handleBrands or handleRooms. The helper then calls super.onSuccess(data), creates a MenuSelectListViewModel and carries on with the real work. The empty onFailure sits between the two, so a reader has to jump over it to find what success means.

The comment in handleCategories gives the reason for this shape: super reaches the base callback, while calling onSuccess directly would re-enter the override. The second half is right about an unqualified call, but it does not justify a helper. Inside the onSuccess override itself, super.onSuccess(data) resolves to the very same base method, without recursion. The helpers therefore protect against nothing. They are also declared public on an anonymous class that is handed straight over as a DefaultCallback argument, so ordinary code outside the callback has no way to call them by name.

I let the existing body become the body of onSuccess and drop the forwarding override together with the helper's name. The empty onFailure then comes first and the longer method follows it, which leaves the working lines where they are. I could pull the shared steps into one presenter-level method instead, but the categories and brands callbacks use different mappers on different bean types, so that would need a common mapper type or extra parameters, and I would have to check how the mappers are declared first. Removing the detour needs none of that. The comment goes too, because it describes a helper that no longer exists, and a plain super call in an override needs no explanation.

Take a category response with two entries. Today onSuccess receives the list, handleCategories receives the same list, the base onSuccess runs with it, and oneCategoryListMapper.refreshList gets a new view model, the two entries, 0 and false. With the new shape the base onSuccess and refreshList get exactly the same arguments in the same order, with one call fewer in between. For a null list, the base method is still called with null first, just as now, so whatever it does with that is unaffected. A failed request still ends in an empty onFailure in all three callbacks.

The signatures of loadCategories, loadBrands and loadRooms stay as they are, which matters because CaseMaterialMenuActivity calls loadRooms with 56 and with 176. A test worth having would capture the callback given to a stubbed DesignerInteraction, invoke onSuccess on it, and check that the view gets one update per call for a non-empty list, for each loader and for both of those type ids. It should also invoke onFailure and check that the view gets nothing. Such a test should hold equally before and after, which is the point of the cleanup.

@@ -57,17 +57,11 @@
         designerInteraction.getMenuCategoryList(tag,id, MenuCategoryBean.class, new DefaultCallback<List<MenuCategoryBean>>(this){
 
             @Override
-            public void onSuccess(List<MenuCategoryBean> data) {
-                handleCategories(data);
+            public void onFailure(Object errorInfo) {
             }
 
             @Override
-            public void onFailure(Object errorInfo) {
-            }
-
-            public void handleCategories(List<MenuCategoryBean> data){
-                // Called from this helper, super reaches the base callback's onSuccess; calling
-                // onSuccess directly would re-enter the override and loop back here.
+            public void onSuccess(List<MenuCategoryBean> data) {
                 super.onSuccess(data);
                 MenuSelectListViewModel viewModel = new MenuSelectListViewModel();
                 oneCategoryListMapper.refreshList(viewModel,data,0,false);
@@ -109,15 +103,11 @@
         designerInteraction.getBrandList(tag, param, BrandBean.class, new DefaultCallback<List<BrandBean>>(this){
 
             @Override
-            public void onSuccess(List<BrandBean> data) {
-                handleBrands(data);
+            public void onFailure(Object errorInfo) {
             }
 
             @Override
-            public void onFailure(Object errorInfo) {
-            }
-
-            public void handleBrands (List<BrandBean> data){
+            public void onSuccess(List<BrandBean> data) {
                 super.onSuccess(data);
                 MenuSelectListViewModel viewModel = new MenuSelectListViewModel();
                 brandListMapper.refreshList(viewModel,data,0,false);
@@ -134,16 +124,11 @@
         designerInteraction.getDictionaryByTypeId(tag, typeId + "", ItemDictionnaryBean.class, new DefaultCallback<List<ItemDictionnaryBean>>(this){
 
             @Override
-            public void onSuccess(List<ItemDictionnaryBean> data) {
-                handleRooms(data);
+            public void onFailure(Object errorInfo) {
             }
 
             @Override
-            public void onFailure(Object errorInfo) {
-            }
-
-
-            public void handleRooms (List<ItemDictionnaryBean> data){
+            public void onSuccess(List<ItemDictionnaryBean> data) {
                 super.onSuccess(data);
                 MenuSelectListViewModel viewModel = new MenuSelectListViewModel();
                 // A null or empty result sends nothing, so the view keeps whatever list it had.
